The word "Bonus" means two different things in the English text for damage stats. On the player info screen, "Melee Damage Bonus" is the flat amount, and projectile and magic read the same way. As an attribute name, the same phrase is the percentage multiplier, and the elemental multipliers are called "Bonus" too. A player comparing the two ends up matching the wrong numbers.

Neither form should be called "Bonus" any more: flat melee, projectile and magic damage should read as flat in both places, and every damage multiplier attribute as a multiplier. Only displayed wording changes; keys and value tokens stay as they are.

The conflict is in the stored strings themselves. The info screen has a pair of lines per combat type: `melee_damage` reads "Melee Damage Bonus: $meleed" and `melee_mult` reads "Melee Damage Multiplier: $meleem%". So there "Bonus" is the plain amount and "Multiplier" is the percentage. The attribute names use the opposite vocabulary: `melee_attack_damage_flat` is "Melee Damage (Flat)" and `melee_attack_damage_mult` is "Melee Damage Bonus". The same three words therefore name the flat stat in one place and the multiplier in the other, and projectile and magic repeat the pattern.

A concrete case shows the harm. Suppose a player has 5 flat melee damage and a 25 percent multiplier. Once the tokens are filled in, the info screen shows "Melee Damage Bonus: 5" and "Melee Damage Multiplier: 25%". Anything that displays the multiplier attribute by its translated name calls it "Melee Damage Bonus", so the player who wants to find it on the info screen lands on the 5, not the 25. With the new strings the screen shows "Melee Damage (Flat): 5" and "Melee Damage Multiplier: 25%", and the attribute is "Melee Damage Multiplier", which leads to the right line.

The elemental multipliers have a milder form of the problem. `fire_attack_damage_mult` is "Fire Damage Bonus", and the comment beside that block already admits that these names read as Bonus while the info screen says Multiplier for the same stats. If I fixed only the three combat types, the attribute list would call some multipliers "Multiplier" and the other twelve "Bonus", which is a new inconsistency. All twelve elements have to move together with melee, magic and projectile.

I considered going the other way and making "Bonus" the word for multipliers everywhere. That would mean rewording the info screen's multiplier lines, and the result would still be weak, because "bonus" says nothing about whether a number is added or scaled. "(Flat)" and "Multiplier" are both already in use here, and each states what the number does. Reusing them introduces no new term and leaves the multiplier lines on the info screen as they are.

Renaming only the attributes would remove the direct collision, but the info screen would still say "Melee Damage Bonus" for what the attribute calls "Melee Damage (Flat)". Since those three lines are where the misleading use of the word starts, I change them as well. After that, the combat type damage stats use the same name in both places for both forms.

The keys must not move. The attribute keys have to match the translation keys set on the attributes, and the info keys are probably looked up by literal name in the screen code. The tokens matter just as much: `$meleed`, `$projd` and `$mdmg` stay exactly as written, after the same colon and space, so whatever replaces them keeps finding them. The new text adds parentheses but no percent sign, so it brings in no new formatting character. Length is a small concern: "Multiplier" is five characters longer than "Bonus", so "Projectile Damage Multiplier" is worth a look in a tooltip, while the "(Flat)" lines grow by only one character.

Two comments become false and need to follow. The one at the top of the attribute method gives "Melee Damage Bonus" as the sample name for the `_mult` form, and the one in the elemental multiplier block describes the very mismatch I am removing. I also want a short remark next to the info lines saying that the wording is shared with the attribute names, because the two sets sit far enough apart to drift again.

The provider is registered with the data generator through its constructor, which does not change, so the new text reaches players once the generator is run again and the language file is refreshed. A useful check on that output would assert that each `_attack_damage_mult` name ends in "Multiplier", that the three flat info lines contain "(Flat)" along with their original tokens, and that the set of keys is the same as before.

@@ -203,15 +203,17 @@
         // one string. For example, with $spelld set to 40 the line shows as Base Spell Power: 40.
         translate.add(key + "spell", "Base Spell Power: $spelld");
 
-        translate.add(key + "melee_damage", "Melee Damage Bonus: $meleed");
+        // Melee, projectile and magic damage use the same wording as their attribute names: (Flat)
+        // for the plain amount and Multiplier for the percentage.
+        translate.add(key + "melee_damage", "Melee Damage (Flat): $meleed");
         // A % right after a token is literal text, so a multiplier stored as 25 shows as Melee
         // Damage Multiplier: 25%. The value put in must already be a percentage, not a fraction.
         translate.add(key + "melee_mult", "Melee Damage Multiplier: $meleem%");
 
-        translate.add(key + "projectile_damage", "Projectile Damage Bonus: $projd");
+        translate.add(key + "projectile_damage", "Projectile Damage (Flat): $projd");
         translate.add(key + "projectile_mult", "Projectile Damage Multiplier: $projm%");
 
-        translate.add(key + "magic_damage", "Magic Damage Bonus: $mdmg");
+        translate.add(key + "magic_damage", "Magic Damage (Flat): $mdmg");
         translate.add(key + "magic_mult", "Magic Damage Multiplier: $mdmgm%");
 
         translate.add(key + "attack_speed", "Attack Speed: $asp");
@@ -535,7 +537,8 @@
     private void generateAttributeTranslations(TranslationBuilder translator) {
         // Flat and multiplier forms of one stat share a stem and end in _flat or _mult. Melee has
         // melee_attack_damage_flat and melee_attack_damage_mult, shown as Melee Damage (Flat) and
-        // Melee Damage Bonus.
+        // Melee Damage Multiplier. Neither form is called Bonus, since that word does not say
+        // whether the value is added or multiplied.
         translator.add("attribute.name.health_regen", "Health Regeneration");
         translator.add("attribute.name.passive_health_regen", "Passive Health Regeneration");
         translator.add("attribute.name.resource", "Resource");
@@ -551,9 +554,9 @@
         translator.add("attribute.name.melee_attack_damage_flat", "Melee Damage (Flat)");
         translator.add("attribute.name.magic_attack_damage_flat", "Magic Damage (Flat)");
         translator.add("attribute.name.projectile_attack_damage_flat", "Projectile Damage (Flat)");
-        translator.add("attribute.name.melee_attack_damage_mult", "Melee Damage Bonus");
-        translator.add("attribute.name.magic_attack_damage_mult", "Magic Damage Bonus");
-        translator.add("attribute.name.projectile_attack_damage_mult", "Projectile Damage Bonus");
+        translator.add("attribute.name.melee_attack_damage_mult", "Melee Damage Multiplier");
+        translator.add("attribute.name.magic_attack_damage_mult", "Magic Damage Multiplier");
+        translator.add("attribute.name.projectile_attack_damage_mult", "Projectile Damage Multiplier");
         translator.add("attribute.name.melee_resistance", "Melee Resistance");
         translator.add("attribute.name.magic_resistance", "Magic Resistance");
         translator.add("attribute.name.projectile_resistance", "Projectile Resistance");
@@ -578,20 +581,20 @@
         translator.add("attribute.name.undead_attack_damage_flat", "Undead Damage (Flat)");
 
         // ════ Elemental Attack Multipliers ════
-        translator.add("attribute.name.neutral_attack_damage_mult", "Neutral Damage Bonus");
-        // The _mult names read as Bonus rather than Multiplier, unlike the info screen lines for
-        // the same stats.
-        translator.add("attribute.name.fire_attack_damage_mult", "Fire Damage Bonus");
-        translator.add("attribute.name.cold_attack_damage_mult", "Cold Damage Bonus");
-        translator.add("attribute.name.electric_attack_damage_mult", "Electric Damage Bonus");
-        translator.add("attribute.name.water_attack_damage_mult", "Water Damage Bonus");
-        translator.add("attribute.name.wind_attack_damage_mult", "Wind Damage Bonus");
-        translator.add("attribute.name.holy_attack_damage_mult", "Holy Damage Bonus");
-        translator.add("attribute.name.earth_attack_damage_mult", "Earth Damage Bonus");
-        translator.add("attribute.name.poison_attack_damage_mult", "Poison Damage Bonus");
-        translator.add("attribute.name.shadow_attack_damage_mult", "Shadow Damage Bonus");
-        translator.add("attribute.name.ghost_attack_damage_mult", "Ghost Damage Bonus");
-        translator.add("attribute.name.undead_attack_damage_mult", "Undead Damage Bonus");
+        translator.add("attribute.name.neutral_attack_damage_mult", "Neutral Damage Multiplier");
+        // The _mult names read as Multiplier, the same word the info screen lines use for these
+        // stats.
+        translator.add("attribute.name.fire_attack_damage_mult", "Fire Damage Multiplier");
+        translator.add("attribute.name.cold_attack_damage_mult", "Cold Damage Multiplier");
+        translator.add("attribute.name.electric_attack_damage_mult", "Electric Damage Multiplier");
+        translator.add("attribute.name.water_attack_damage_mult", "Water Damage Multiplier");
+        translator.add("attribute.name.wind_attack_damage_mult", "Wind Damage Multiplier");
+        translator.add("attribute.name.holy_attack_damage_mult", "Holy Damage Multiplier");
+        translator.add("attribute.name.earth_attack_damage_mult", "Earth Damage Multiplier");
+        translator.add("attribute.name.poison_attack_damage_mult", "Poison Damage Multiplier");
+        translator.add("attribute.name.shadow_attack_damage_mult", "Shadow Damage Multiplier");
+        translator.add("attribute.name.ghost_attack_damage_mult", "Ghost Damage Multiplier");
+        translator.add("attribute.name.undead_attack_damage_mult", "Undead Damage Multiplier");
 
         // ════ Elemental Resistances ════
         translator.add("attribute.name.neutral_resistance", "Neutral Resistance");
